The home screen decides whether the device is offline from one connectivity check. If that single check comes back negative or fails, for example while the phone switches from Wi-Fi to mobile data, home reports no internet although the connection returns a moment later. Home should recheck briefly before settling on offline. A working connection must still be reported without added waiting; a truly offline device may take a couple of seconds longer.

Today checkInternetAndLoad calls InternetChecker.hasFullInternetAccess(context) exactly once and takes the answer as final. A false goes straight into hasInternet, and an exception lands in the catch block, which turns loading off and sets _internetStatus to false. Either way one unlucky moment decides the outcome. A handover between networks is the typical case: the check runs in the gap, and nothing in this code looks again afterwards.

I want an offline answer to need more evidence than an online one. So I put a small private helper, confirmInternetAccess, behind the same call site: it makes up to three attempts with one second between them and returns true at the first success. Wrapping the whole of checkInternetAndLoad in a loop would be the obvious alternative, but then the catch block would set the status to false between attempts, and observers would see the very flicker I am trying to avoid. With the loop inside the value assigned to hasInternet, only the settled answer leaves it.

Exceptions need the same patience as a false, since checkInternetAndLoad already treats both as offline. In the helper, an exception in either of the first two attempts is logged and counted as a negative answer. The third attempt is left unguarded on purpose, so its exception still reaches the existing catch block with its error log and its false status. The comment there has to say that it is the last attempt that counts now. Cancellation needs a thought too: if the coroutine is cancelled while a check is running, the helper may swallow that exception, but delay then throws for the cancelled job, so no further attempt starts. That exception ends in the same catch block, which catches every Exception, so a cancelled wait sets the status to false just as a cancelled check does today.

Take a first check that returns false and a second that would return true. At present hasInternet is false after one call; with the helper it is true after two calls and one wait of 1000 ms. If every check returns false, hasInternet is false in both versions, but it now takes three calls and 2000 ms of waiting on top of the checks themselves. If the first check returns true, there is one call and no wait, as now. The extra time offline is the price, and loading stays on during it, which I find honest because the check really is still going.

A test should pin down four sequences: true at once gives one call and no delay; false then true gives true; an exception then true gives true; three exceptions give a false status with loading off. Virtual time from the coroutine test tools would keep the waits free. InternetChecker is called directly by name, so such a test probably has to mock it. Whether the checker has a long timeout of its own still has to be checked, since three slow attempts would add up.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.checklist2.DateUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import flow.AppFlow
@@ -45,7 +46,8 @@
         Log.d("HomeViewModel", "📱 Loading state set to true")
         Log.d("HomeViewModel", "🌐 Calling InternetChecker.hasFullInternetAccess()...")
 
-        val hasInternet = InternetChecker.hasFullInternetAccess(context)
+        // Loading stays on through the rechecks; only the settled answer is used below.
+        val hasInternet = confirmInternetAccess()
 
         Log.d("HomeViewModel", "📡 Internet check result: $hasInternet")
 
@@ -59,9 +61,35 @@
     } catch (e: Exception) {
         Log.e("HomeViewModel", "❌ Error during internet check: ${e.message}", e)
         _isLoading.value = false
-        // Any failure during the check is reported as offline.
+        // A failure of the last attempt is reported as offline.
         _internetStatus.value = false // Assume no internet on error
     }
+}
+
+// How often home looks for a connection before it settles on offline, and the pause in between.
+private const val INTERNET_CHECK_ATTEMPTS = 3
+private const val INTERNET_RECHECK_DELAY_MS = 1_000L
+
+/**
+ * Returns true at the first successful check, and false only when every attempt was negative.
+ */
+private suspend fun HomeViewModel.confirmInternetAccess(): Boolean {
+    for (attempt in 1 until INTERNET_CHECK_ATTEMPTS) {
+        val online = try {
+            InternetChecker.hasFullInternetAccess(context)
+        } catch (e: Exception) {
+            // An early failure counts as a negative answer. If the coroutine was cancelled, the
+            // delay below throws and ends the loop.
+            Log.w("HomeViewModel", "⚠️ Internet check attempt $attempt failed: ${e.message}", e)
+            false
+        }
+        if (online) return true
+
+        Log.d("HomeViewModel", "🔁 No internet on attempt $attempt, checking again")
+        delay(INTERNET_RECHECK_DELAY_MS)
+    }
+    // The last attempt decides, and its exception goes to the caller.
+    return InternetChecker.hasFullInternetAccess(context)
 }
 
 private suspend fun HomeViewModel.loadRolePermissions() {
